The promotion bean holds three time windows: the running period, the coupon receive period and the display period. It offers no way to ask whether a given moment falls inside any of them. Every caller that needs this has to repeat the same null handling and boundary comparisons, and those copies can drift apart, for example on whether the end instant counts. I would like the bean to answer this question itself for each of the three windows. The answer should be read-only and must not change any stored value or the serialized form.

Today the class is a pure holder. promotionBegintime and promotionEndtime, receiveStart and receiveEnd, and promotionShowstime and promotionShowetime are each stored and returned through plain accessors. The comment on promotionBegintime already says there is no ordering check, and that the same holds for the receive and display windows. Each window is therefore two independent nullable Date values. Whatever a window means is decided by whoever reads the pair, and the bean gives no single definition of "inside the window".

That is the gap I want to close. The question depends only on this object's own fields, so it belongs here rather than in each controller or service. Callers already read other fields such as getPromotionCode, getTenantCode and getPmPromotionRangeList off this domain and then act on them. A caller that wants to know whether a promotion is running at a given moment has to fetch both dates, check each for null and compare them. A shared answer keeps those checks consistent.

I plan one public method per window: isInPromotionTime, isInReceiveTime and isInShowTime. Each takes the instant to test and delegates to a single private static inTimeWindow(begin, end, when). The helper returns false for a null instant. It returns false if a begin bound exists and when.before(begin), and false if an end bound exists and when.after(end). Otherwise it returns true. Date.before and Date.after are strict comparisons on milliseconds, so an instant equal to either bound counts as inside. I want this inclusive behaviour because an end time is normally meant as the last valid moment.

I considered a method without an argument that tests against the current time. I prefer passing the instant. A test can then supply fixed Dates, and a caller can evaluate a window against an order's creation time instead of the wall clock. A variant using the current time would only be a convenience overload, and nothing here asks for one. I also considered methods with no parameters named like properties. A JSON binder such as the one that builds this domain from request strings might then pick them up as extra properties. Methods that take a Date parameter are not bean getters, so binding and output keep the same property set. No field is added, so the Serializable stream and the fixed serialVersionUID are unaffected.

Null bounds need a clear rule. I treat a missing begin or end as an open side of the window. A promotion with neither bound set is then running at every instant, and one with only an end date is running at any moment up to that end. The alternative is to treat any null bound as "not inside". That would make every half-configured window report false, and a caller would have no way to tell missing data apart from an expired promotion. The open-side rule matches how an unset limit usually reads. Callers that need both bounds present can still check the getters. A null instant is the one case with no sensible answer, so it yields false instead of throwing.

A reversed window needs no special code. If begin is later than end, no instant can be both not before begin and not after end, so the helper returns false for every input. I will add this to the existing comment on promotionBegintime. That comment still truthfully says nothing rejects such a pair on storage, and now it also says what the checks make of it. The class header currently claims the bean has no derived value at all. That would become false, so I will reword it to say the only derived answers are these read-only window checks and that they never change a field.

Here is a concrete example. Take promotionBegintime as 2024-01-01 00:00:00 and promotionEndtime as 2024-01-31 23:59:59. Today a caller gets the two Dates back and must compare them itself. With the change, isInPromotionTime at 2024-01-31 23:59:59 returns true because after(end) is false at equality. At 2024-02-01 00:00:00 it returns false, and at 2023-12-31 23:59:59 it also returns false because before(begin) holds. Now leave receiveStart null and set receiveEnd to 2024-01-10. isInReceiveTime at 2023-06-01 returns true, and at 2024-01-11 it returns false.

Placement follows the file's layout. The promotion-window method and the shared helper go right after setPromotionEndtime, in the tab-indented style of that block. isInReceiveTime goes after setReceiveEnd. isInShowTime goes after setPromotionShowetime, matching the flush-left style used around it. The subclass PmPromotionReDomain inherits the three methods automatically. Probably none of its members share these names, but I should still confirm that before settling on them.

Tests should pin down both inclusive ends with instants exactly equal to the bounds, and one millisecond outside each bound on either side. They should also cover each open side with a null bound, the fully unset window returning true, a null instant returning false, and a reversed window returning false for an instant between the two dates. One test per window method should confirm that it reads its own pair of fields. This matters especially for the display window, whose field names differ by a single letter.

Nothing else changes. The accessors still store and return the same references, the Date objects are not copied, and no setter gains a check.

@@ -2,10 +2,12 @@
  * Holds the settings of one promotion as a plain bean. Scalar fields carry codes, names, time
  * windows, limits and coded flags, and lists carry child records for targets, ranges, terminals,
  * conditions, discounts, channels, merchants and suppliers. Every getter returns one field and
- * every setter assigns one field, with no validation, defaulting or derived value, so any field
- * never set stays null. Most scalar fields carry a @ColumnName label whose text also spells out
- * what their numeric codes mean. Nothing here links one field to another, so any agreement between
- * a flag, a list or a time window is up to the callers.
+ * every setter assigns one field, with no validation or defaulting, so any field never set stays
+ * null. Most scalar fields carry a @ColumnName label whose text also spells out what their numeric
+ * codes mean. Nothing here links one field to another when storing, so any agreement between a
+ * flag, a list or a time window is up to the callers. The only derived answers are read-only checks
+ * of whether a given instant lies within the promotion, receive or display window; they never
+ * change a field.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -103,7 +105,9 @@
    
    /**
     * There is no ordering check, so a begin time later than promotionEndtime is stored as given.
-    * The same holds for the receive window and the display window.
+    * The same holds for the receive window and the display window. Such a reversed window contains
+    * no instant, so the window checks report false for every time. A bound left null leaves that
+    * side of its window open.
     */
    @ColumnName("开始时间")
    private Date promotionBegintime;
@@ -579,6 +583,14 @@
 	this.promotionShowetime = promotionShowetime;
 }
 
+/**
+ * Tells whether the given instant lies within the display window, both ends included. A null
+ * display start or end leaves that side open; a null instant is never within the window.
+ */
+public boolean isInShowTime(Date when) {
+	return inTimeWindow(promotionShowstime, promotionShowetime, when);
+}
+
 public Integer getCouponOnceCnums() {
 	return couponOnceCnums;
 }
@@ -753,6 +765,32 @@
 	public void setPromotionEndtime(Date promotionEndtime) {
 		this.promotionEndtime = promotionEndtime;
 	}
+
+	/**
+	 * Tells whether the given instant lies within promotionBegintime to promotionEndtime, both ends
+	 * included. A null begin or end leaves that side open, so a promotion with neither set counts as
+	 * running at any instant; a null instant is never within the window.
+	 */
+	public boolean isInPromotionTime(Date when) {
+		return inTimeWindow(promotionBegintime, promotionEndtime, when);
+	}
+
+	/**
+	 * Shared check behind the window methods. Compares by milliseconds through before and after,
+	 * so an instant equal to either bound is inside; a begin later than the end admits nothing.
+	 */
+	private static boolean inTimeWindow(Date begin, Date end, Date when) {
+		if (null == when) {
+			return false;
+		}
+		if (null != begin && when.before(begin)) {
+			return false;
+		}
+		if (null != end && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
 	public Date getReceiveStart() {
 		return receiveStart;
 	}
@@ -767,6 +805,14 @@
 
 	public void setReceiveEnd(Date receiveEnd) {
 		this.receiveEnd = receiveEnd;
+	}
+
+	/**
+	 * Tells whether the given instant lies within receiveStart to receiveEnd, both ends included.
+	 * A null start or end leaves that side open; a null instant is never within the window.
+	 */
+	public boolean isInReceiveTime(Date when) {
+		return inTimeWindow(receiveStart, receiveEnd, when);
 	}
 	
 	public Integer getPromotionFrequency() {
